The window settings tests only check that a waiting window goes on when the stored entry holds something that is not a table. Nothing checks the case where reading that entry from the profile fails outright. A window could then wait forever, and no test would catch it.

`windowWaitingForALoadOfNoTableGoesOn` stores the string "no table" under `bkbasenavigator.WindowSettings`. It then calls `retrieve()` on the single `WindowSettings` instance and starts a daemon thread that calls `getData(frame)`. It joins that thread for up to 10000 ms and asserts the thread is no longer alive. So a load that reads an object of the wrong type is covered. A load whose read throws is a different path. A wrong type is probably caught by a cast or instanceof check. An exception thrown while reading the object is probably handled, if at all, somewhere else. If that path skips whatever releases the waiters, `getData` blocks for good.

The file already has `Unreadable`, a serializable value whose `readObject` throws `IllegalStateException("profile read failed")`. It models a failing profile read, and today only the tools settings test uses it. I want the same check as the "no table" case with `Unreadable` as the stored value. Copying the whole body into a second test would duplicate the profile write, the retrieve, the thread set-up and the join. Instead, I move that body into a private static helper that takes the stored value. The existing test then calls it with "no table", and the new test calls it with `new Unreadable()`. The new test sits after the `Unreadable` class, next to the other use of a failing read.

With "no table", both the old and new forms store the string, retrieve, start the waiter and assert that it ended within 10000 ms. So that check neither loosens nor changes. With an `Unreadable`, nothing tests the case today. With the new test, the waiter must also end within 10000 ms, or `assertFalse(window.isAlive())` fails. Whether `retrieve()` itself throws or runs its read on another thread still has to be checked. In the tools settings test, a throwing read inside `retrieve` is expected not to escape the call, so the window settings load is probably similar. If it does throw, the test fails loudly, which is also worth knowing.

The helper is static and uses the static `frame` set in `start()`, just as the original test did. The waiter stays a daemon, so a hang cannot keep the JVM alive after the run.

@@ -124,7 +124,13 @@
    @Test
    public void windowWaitingForALoadOfNoTableGoesOn() throws Exception
    {
-      new Profile(frame.getCurrentHost()).putObject("bkbasenavigator.WindowSettings", "no table");
+      assertLoadEndsFor("no table");
+   }
+
+   /** Stores the value as the window settings entry, loads it, and checks that a waiting window goes on. */
+   private static void assertLoadEndsFor(Object stored) throws Exception
+   {
+      new Profile(frame.getCurrentHost()).putObject("bkbasenavigator.WindowSettings", stored);
       WindowSettings.getSingleInstance().retrieve();
       Thread window = new Thread(() -> WindowSettings.getSingleInstance().getData(frame));
       window.setDaemon(true);
@@ -140,6 +146,13 @@
       {
          throw new IllegalStateException("profile read failed");
       }
+   }
+
+   /** A window settings entry whose read throws still ends the load. */
+   @Test
+   public void windowWaitingForALoadThatFailsGoesOn() throws Exception
+   {
+      assertLoadEndsFor(new Unreadable());
    }
 
    /** A change after a read of the tools settings failed once keeps the settings stored in the profile. */
